The file picker decides how a picked or unpicked row looks in two separate places: the tap handler on a single file row and the tap handler on a folder title. Both repeat the same flag flip, the same pink and white colour literals and the same if/else painting. The folder handler also checks "is everything picked" with a roundabout loop. If someone changes the highlight colour or the selection rules in one place, the two paths can drift apart. The picking code should have a single definition of how a row's state and look are set. What the user sees and what the activity returns must stay exactly as they are.

Today each file row is a `SelectableFile` holding `selected`, `path` and `textView`, and two click listeners change that state. The row listener flips `selectable.selected` and then paints `nameView` with `0xFFA99A99` when picked or `0xFFFFFF` when not. The folder-title listener works out `allState`, sets every row in `list` to `!allState`, and then repeats the same if/else with the same two literals, this time through `f.textView`. The state change and its look are one idea written out twice, with the colour values copied inline each time.

The root of this is that `SelectableFile` is a bare data holder, so every caller has to remember to repaint after touching `selected`. I want the class to own that rule: one method that stores the new state and paints the row to match. Both listeners then state only what they want, either "toggle this row" or "set these rows to this value". Neither needs to know about colours.

I considered a static helper on the activity that takes a `TextView` and a boolean. That would still leave callers writing `selected` and calling paint as two separate steps. The bug I am guarding against is those two steps drifting apart, so the method belongs on `SelectableFile`, which already holds the view. For the colours, I am pulling the two literals into named constants beside the other activity fields. The method refers to them by name, and the values stay in one spot. The inner class is nested in the activity, so it can read the outer class's private static finals without any extra plumbing. I keep the values exactly as they are. That includes `0xFFFFFF`, which has no alpha byte, because changing it would change how unpicked rows look, and that is not what this cleanup is for.

The `allState` loop tests `!allState || !f.selected` on every pass and keeps scanning after the answer is already known. Once `allState` is false the first operand keeps it false, so the loop is really "false if any row is unpicked". Writing it as `if (!f.selected) { allState = false; break; }` gives the same result with less to read. An empty `list` still leaves `allState` true, and the second loop then does nothing, just as before.

Here is one example. A folder has three rows and the first two are picked. In the present code the first loop sees the third row unpicked, so `allState` becomes false. The second loop sets all three to true and paints each with `0xFFA99A99`. In the new code the scan stops at the third row with `allState` false, and `setSelected(true)` runs on all three with the same colour. Tapping the title again now finds every row picked, so `allState` is true and all three go back to `0xFFFFFF`. That is the same in both versions.

Here is a single row. Tapping an unpicked row today sets `selected` to true and paints pink. After the change, `setSelected(!selectable.selected)` passes true, which stores it and paints pink through `textView`. That is the same `TextView` object as `nameView`, because the loader assigns `selectable.textView = nameView` before attaching the listener. The comment above that listener says it captures both `selectable` and `nameView`. That stops being true once the listener touches only `selectable`, so I reword it.

Nothing outside these listeners reads the colours. The Complete handler still walks `selectedItems` and reads `f.selected` under the lock, and the field keeps its name and meaning. So the result string and `EXTRA_SELECTED_MUSIC_FILES` are unaffected. The doc on `SelectableFile` says `selected` is flipped only by click listeners on the UI thread. That stays true, because the new method is called only from those two listeners. The loading thread still only builds the objects and adds them to the list.

A Robolectric test built on the existing activity setup should pin down the following. Clicking a file row sets its `selected` and its background, and a second click clears both. Clicking a folder title with some rows picked picks all of them, and clicking it again clears all of them. It should also check that the Complete result still lists exactly the picked paths, each followed by ';'.

@@ -47,6 +47,17 @@
         boolean selected = false;
         String path = "";
         TextView textView = null;
+
+        /**
+         * Stores the picked state and paints the row to match, pink when picked and white when not.
+         */
+        void setSelected(boolean value) {
+            this.selected = value;
+            if (this.selected)
+                this.textView.setBackgroundColor(COLOR_SELECTED);
+            else
+                this.textView.setBackgroundColor(COLOR_UNSELECTED);
+        }
     }
 
     Activity activity;
@@ -69,6 +80,12 @@
      * Intent extra key under which the picked paths come back with RESULT_OK.
      */
     public static String EXTRA_SELECTED_MUSIC_FILES = "SelectedMusicFiles";
+
+    /**
+     * Row backgrounds for a picked and an unpicked file.
+     */
+    private static final int COLOR_SELECTED = 0xFFA99A99;     // ピンク
+    private static final int COLOR_UNSELECTED = 0xFFFFFF;     // 白
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -272,17 +289,12 @@
                 selectable.path = filePath;
                 selectable.textView = nameView;
 
-                // Each listener captures its own selectable and nameView, so a tap toggles only that
+                // Each listener captures its own selectable, so a tap toggles and repaints only that
                 // file.
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectable.selected = !selectable.selected;
-
-                        if (selectable.selected)
-                            nameView.setBackgroundColor(0xFFA99A99);     // ピンク
-                        else
-                            nameView.setBackgroundColor(0xFFFFFF);     // 白
+                        selectable.setSelected(!selectable.selected);
                     }
                 });
 
@@ -309,19 +321,15 @@
 
                     boolean allState = true;
                     for (SelectableFile f : list) {
-                        if (!allState || !f.selected) {
+                        if (!f.selected) {
                             allState = false;
+                            break;
                         }
                     }
 
                     // 全状態を反転させる
                     for (SelectableFile f : list) {
-                        f.selected = !allState;
-
-                        if (f.selected)
-                            f.textView.setBackgroundColor(0xFFA99A99);     // ピンク
-                        else
-                            f.textView.setBackgroundColor(0xFFFFFF);     // 白
+                        f.setSelected(!allState);
                     }
                 }
             });
